Setting up a metrics view happens in one long method whose correctness depends on the order of its statements, and only comments protect that order. Opening the session, running the shared setup and shaping the metrics response are mixed together, so a later change can swap two statements, still compile and go wrong quietly. Please restructure the flow so that its stages are separate and each one visibly depends on the result of the one before. Callers must notice nothing: same results, same sequence of calls, same exceptions. Bring the explanatory comments into line with the new structure.

The present setupView does three different jobs in one body. It initializes and builds the session and records its id, it runs the shared setup and finalization, and it shapes the response for a metrics view. The Javadoc above it even defends this, saying the whole flow lives in one method because little is needed beyond the steps shared with SetupView. That is a fair argument about length, but length is not what makes this method awkward.

What makes it awkward is ordering. One comment says params.sessionId has to be assigned before UpdateSessionParams is built, another says doSharedSetup must come before finalizeSetup's result is stored, and a third says the three closing assignments come after getSetupViewResponse so that they win. The second is already enforced, because the result is stored on the object doSharedSetup returns. The first is not enforced at all: new UpdateSessionParams(params, fvr) needs only params and fvr, which are in scope from the first line, so moving it above the assignment compiles perfectly well.

I want that constraint to show in the shape of the code. If opening the session is a method that returns the IImmutableVizqlSession, and the shared setup is a method that takes one, then nobody can reach the construction of UpdateSessionParams without holding a session that has to come from somewhere. In setupView the only source is the opening step, and by the time that step returns it has already set params.sessionId. The third step likewise takes the UpdateSessionResponse that the second one returns.

So setupView becomes three lines: openMetricsSession, runMetricsSetup, buildMetricsResponse. The statements themselves stay in the same sequence inside the steps. I pass the session itself to the second step and not only its id, because the type then says which stage has been completed, and finalizeSetup can go on being given session.getSessionId() exactly as it is now.

I considered two other ways. One is to pull out only the closing assignments, which would give the metrics-specific part a name but leave the fragile ordering where it is. The other is to move the sequence up into SetupView as a template with a hook. The header comment mentions customized, normal and shared setups, which probably follow a similar path, but whether their order really matches has to be checked first, and that is a much wider change than this need justifies. Private methods here solve the problem without touching any other class.

To see that nothing moves, take a session whose id is "A1". Under the present lines params.sessionId becomes "A1", State.setVqlSession receives "A1", UpdateSessionParams is built from params that already carry "A1", and finalizeSetup is called with "A1". Under the new lines the first two happen inside openMetricsSession and the last two inside runMetricsSetup, with the same values in the same order. If getSetupViewResponse hands back a response with isMetricsView false, it leaves setupView as true both before and after.

The failure path deserves the same look. Suppose doSharedSetup throws for session "A1". Today params.sessionId and State already hold "A1" at that point, and the exception leaves setupView untouched. With the steps split, the first has completed, the second throws, and setupView passes the exception on, so the same two places hold "A1" and the response step is never reached. I am deliberately not clearing either value on failure: something further out may rely on the id being there, and changing that would be a difference callers could notice. Every new method declares throws Exception, as setupView does, so nothing has to be wrapped or caught.

Naming needs a little care, since this class extends SetupView. A private method that happened to match an inherited one in name and parameters would not compile if the inherited one were more visible. Putting Metrics in each of the three names makes a clash unlikely and also tells a reader that the steps belong to this kind of view. ViewerServiceImpl keeps a MetricsViewSetup in a field and constructs it directly; neither the constructor nor the signature of setupView changes, so that code compiles and behaves as it does today.

Several comments have to follow. The Javadoc claiming that everything lives in one method becomes false, so it now describes the sequence and why the results are handed along. The remark that UpdateSessionParams is built from params "below" would point out of its method, so it names runMetricsSetup instead. The header describes the three steps, and the class comment says that they share data only through arguments, so nobody is tempted to park the session in a field of an object that the service holds on to.

A test should pin down the order and not the split. With a builder returning a session with id "A1", it should check that params.sessionId is "A1" by the time the shared setup runs, that finalizeSetup's result ends up in setupSessionResponse, and that the returned response is marked as a metrics view even when getSetupViewResponse supplies the opposite. A second case should let the shared setup throw and check that the same exception comes out of setupView. Both cases should hold equally for the present method, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sets up a VizQL session for a metrics view and shapes the response for that kind of view.
- * setupView runs the common initialization, builds the session, and records its id in params and
- * State. It then runs the shared setup and finalization, and finally marks the response as a
- * metrics view with subscriptions and data alerts switched off. Unlike the customized, normal and
+ * setupView goes through three steps, each a private method of its own. The first runs the common
+ * initialization, builds the session, and records its id in params and State. The second runs the
+ * shared setup and finalization. The third builds the response and marks it as a metrics view
+ * with subscriptions and data alerts switched off. Unlike the customized, normal and
  * shared setups, it sets no URL-link sheet attributes and does not call setupUrlLinks.
  */
 package com.elverel.model.vizql.service.viewer.setupview;
@@ -30,7 +31,8 @@
 
 /**
  * Setup strategy typed on SetupForMetricsViewParams; the constructor passes every collaborator
- * straight to SetupView.
+ * straight to SetupView. The steps of setupView share data only through their arguments and return
+ * values, never through fields, so nothing of one request stays behind in this object.
  */
 public class MetricsViewSetup extends SetupView<SetupForMetricsViewParams> {
 
@@ -56,29 +58,61 @@
 
 
     /**
-     * The whole flow lives in this one method, because apart from the three flags set at the end
-     * it needs nothing beyond the steps shared with SetupView.
+     * Runs the three steps of a metrics view setup. The order matters, so each step takes what the
+     * one before it returned: the shared setup needs an opened session, and the response needs the
+     * outcome of the shared setup.
      */
     @Override
     public SetupForViewResponse setupView(IAuthenticatedUser authUser, ISite site, IVizqlSessionBuilder sessionBuilder,
             SetupForMetricsViewParams params, FetchViewResponse fvr) throws Exception {
+
+        IImmutableVizqlSession session = openMetricsSession(authUser, site, sessionBuilder, params, fvr);
+        UpdateSessionResponse updateSessionResponse = runMetricsSetup(session, params, fvr);
+        return buildMetricsResponse(params, fvr, updateSessionResponse);
+    }
+
+    /**
+     * First step: initializes and builds the session. When it returns, both params and State carry
+     * the id of the returned session.
+     */
+    private IImmutableVizqlSession openMetricsSession(IAuthenticatedUser authUser, ISite site,
+            IVizqlSessionBuilder sessionBuilder, SetupForMetricsViewParams params,
+            FetchViewResponse fvr) throws Exception {
 
         // initial all String objects that VizQL might need.
         initializeVqlSession(authUser, site, sessionBuilder, fvr, params);
 
         // initial session ID
         IImmutableVizqlSession session = sessionBuilder.build();
-        // This has to be assigned before UpdateSessionParams is built from params below.
+        // This has to be assigned before runMetricsSetup builds UpdateSessionParams from params.
         params.sessionId = session.getSessionId();
 
         // Store the current vql-session id.
         State.setVqlSession(params.sessionId);
+        return session;
+    }
+
+    /**
+     * Second step: runs the shared setup and the finalization for a session that
+     * openMetricsSession has opened, and returns the outcome of both in one object.
+     */
+    private UpdateSessionResponse runMetricsSetup(IImmutableVizqlSession session,
+            SetupForMetricsViewParams params, FetchViewResponse fvr) throws Exception {
 
         UpdateSessionParams updateSessionParams = new UpdateSessionParams(params, fvr);
         UpdateSessionResponse updateSessionResponse = doSharedSetup(updateSessionParams);
         // doSharedSetup must come first, because finalizeSetup's result is stored on the response
         // object that doSharedSetup returned.
         updateSessionResponse.setupSessionResponse = finalizeSetup(session.getSessionId());
+        return updateSessionResponse;
+    }
+
+    /**
+     * Third step: builds the common response and then applies what is particular to a metrics view.
+     */
+    private SetupForViewResponse buildMetricsResponse(SetupForMetricsViewParams params,
+            FetchViewResponse fvr, UpdateSessionResponse updateSessionResponse) throws Exception {
+
         SetupForViewResponse sfvp = getSetupViewResponse(params, fvr, updateSessionResponse);
         // These three assignments come after getSetupViewResponse, so they override whatever it
         // set for these fields.
